FragranceView repeats itself and hides simple steps in nested code. The injection call and the stop-and-release sequence are each written twice, and four view visibilities are each chosen by their own if/else over the same boolean. The playback point conversion ends in a unit conversion from milliseconds to milliseconds, and initialize mixes the image, video, text and click-handling work in one nested block. Please simplify the class so that each step is stated once and initialize reads as a short sequence. Callers and users must notice no difference, including in the order of the setup steps.

The class is not broken, but it is harder to change safely than its job requires. Several small lifecycle and display rules are written out more than once, and a maintainer who adjusts one copy has to remember the other. I want to collapse those copies without altering what the view does.

The first copy is injection. The init block calls context.toFragranceComponent().inject(this) when the view is not in edit mode, and onAttachedToWindow makes the identical call when playerReleased is true. Both mean the same thing, namely filling the injected fields, so one private function can hold the call. The conditions around the two calls differ, and they should stay where they are.

The second copy is shutting the player down. onDetachedFromWindow calls player.stop() and player.release(), while onPlayerError calls player.stop() and then wraps a lone release() in player.apply. The apply block adds nothing, yet it makes the two sequences look different at first glance. A shared private function with stop followed by release covers both.

I considered moving playerReleased = true into that shared function as well. The flag is set to true only on the detach path today, and the error path leaves it alone. Moving it would mean reasoning about every order in which errors and window events can arrive, which is too much for a cleanup. The assignment therefore stays in onDetachedFromWindow, and the comment on the shared function says that the flag is the caller's business.

One consequence is that a view whose playback has failed still stops and releases its player a second time when it is detached. That is exactly what the present lines do, and I am keeping it. The order around the calls also stays: the fallback image becomes visible before the player is stopped, and both superclass calls still come last.

The next piece is initViews. It reads isFragranceDetail and then spells out four if/else expressions that map it to View.GONE or View.VISIBLE. The learn-more button has the two constants in the opposite order from the other three views, and that difference is easy to miss. The isVisible extension property from androidx.core.view expresses the same mapping, because true sets VISIBLE and false sets GONE. The file already imports doOnAttach from that package, so this needs no new library.

Take isFragranceDetail as true. The present lines give the learn-more button GONE, and they give the leading space, the trailing space and the subheader VISIBLE. With the new lines the button receives isVisible = false, which is GONE, and the other three receive true, which is VISIBLE. With false, the button is VISIBLE and the other three are GONE in both versions. FragranceAdapter creates the view from a context alone, so attrs is null there and the value is probably the false default.

The same function also manages the typed array by hand, with obtainStyledAttributes and an explicit recycle(). withStyledAttributes from androidx.core.content does the recycling after its block. The array is then recycled after the four visibilities are set instead of before them. Nothing in the block depends on that order, because the boolean has already been read into a local value. The comment about the recycling point would become false, so it has to be replaced.

The conversion in toMillis is the plainest case of needless logic. It computes a Long and passes it to TimeUnit.MILLISECONDS.convert with TimeUnit.MILLISECONDS as the source unit, which returns its argument unchanged. If the arithmetic yields 1000, the present code calls convert on 1000 and gets 1000. The new code returns 1000 directly.

I am leaving the arithmetic in toMillis exactly as it is. Folding FRAME_RATE, FPS and MILLIS into one factor looks tempting, but these are floating-point operations followed by a truncating toLong(). A different order of operations could land just below a whole number and shift a result by one millisecond. Only the conversion call goes, and the TimeUnit import goes with it.

The longest block is the body of initialize. Inside doOnAttach it opens with(binding) and then loads and hides the fallback image, starts the player, fills four text views and installs two click listeners. I would give the image, the texts and the buttons a private function each, so that initialize lists three steps next to the existing startPlayer call. The order stays image, player, texts, buttons, and everything still runs inside doOnAttach. FragranceAdapter calls initialize with an item each time it binds a holder, so that signature must not move.

The click listeners need care because they capture state. Both use fragrance.id and context, and the shop-now listener logs the page-finding method before it navigates. They keep the same bodies in that order. The two goToTarget calls look like another duplicate, but one takes the result of findCategoryTargetFor and the other a route string. A wrapper would have to commit to a parameter type for a saving of almost nothing, so I leave them apart.

In startPlayer, binding.apply wraps the whole body although only fragrancePlayerView comes from the binding, while player is named on nearly every line. Using the player as the receiver fits the function better. Inside that scope, setPlayer should receive this, which is the player itself and avoids any doubt about what the name player resolves to. The listener still has to be this@FragranceView, and the sequence of addListener, seek parameters, volume, setPlayer, setMediaItem and prepare is unchanged.

Tests should pin down behaviour rather than the new structure. The useful checks are the four visibilities for both values of isFragranceDetail, and stop before release on both the detach path and the error path. A further check is that injection runs again on the attach that follows a detach. For initialize, a test could confirm that the fallback image ends up hidden, and that a click on the shop-now button logs before it navigates. All of these should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -10,9 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import unnamed.AnalyticsLogger
 import com.selsadex.data.analytics.enums.PageFindingMethod
 import com.selsadex.data.feeds.content.FragranceConfig
@@ -33,7 +34,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FragranceView @JvmOverloads constructor(
@@ -67,7 +67,7 @@
         // In the layout preview, injection and attribute reading are skipped, so the lateinit
         // fields stay unset there.
         if (!isInEditMode) {
-            context.toFragranceComponent().inject(this)
+            injectDependencies()
             initViews(attrs)
         }
     }
@@ -75,7 +75,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (playerReleased) {
-            context.toFragranceComponent().inject(this)
+            injectDependencies()
             playerReleased = false
         }
     }
@@ -83,8 +83,7 @@
     override fun onDetachedFromWindow() {
         // The player is stopped and released before super runs, and the flag records this for
         // onAttachedToWindow.
-        player.stop()
-        player.release()
+        releasePlayer()
         playerReleased = true
         super.onDetachedFromWindow()
     }
@@ -93,39 +92,17 @@
         // The fallback image was loaded but hidden in initialize, so showing it here replaces the
         // failed video.
         binding.fragrancePlayerFallbackImage.makeVisible()
-        player.stop()
-        player.apply {
-            release()
-        }
+        releasePlayer()
         super.onPlayerError(error)
     }
 
     fun initialize(fragrance: Fragrance) {
         doOnAttach {
-            with(binding) {
-                fragrancePlayerFallbackImage.apply {
-                    // The fallback image is loaded now but hidden, and it only appears through
-                    // onPlayerError.
-                    setImageFromResourceName(fragrance.fallbackImage)
-                    makeGone()
-                }
-                // A null videoId is passed on as an empty string.
-                startPlayer(fragrance.videoId ?: "")
-                fragranceTitleText.setTextFromResourceName(fragrance.title)
-                fragranceBodyText.setTextFromResourceName(fragrance.body)
-                fragranceKickerText.setTextFromResourceName(fragrance.kicker)
-                fragranceSubheaderText.setTextAndVisibilityFromResourceName(fragrance.subheader)
-                fragranceShopNowButton.setOnClickListener {
-                    // The page-finding method is logged before navigating to the category target
-                    // found for this fragrance id.
-                    analyticsLogger.pageFindingMethod(PageFindingMethod.FRAGRANCE_EXPERIENCE)
-                    deepLinkManager.goToTarget(fragranceConfig.findCategoryTargetFor(fragrance.id), context)
-                }
-                fragranceLearnMoreButton.setOnClickListener {
-                    // Opens the detail route for this fragrance id with forceNav set in the query.
-                    deepLinkManager.goToTarget("://fragrance/detail/${fragrance.id}?forceNav=true", context)
-                }
-            }
+            bindFallbackImage(fragrance)
+            // A null videoId is passed on as an empty string.
+            startPlayer(fragrance.videoId ?: "")
+            bindTexts(fragrance)
+            bindButtons(fragrance)
         }
     }
 
@@ -147,39 +124,82 @@
         }
     }
 
+    private fun injectDependencies() {
+        context.toFragranceComponent().inject(this)
+    }
+
+    /**
+     * Stops and releases the player. Setting playerReleased is left to the caller.
+     */
+    private fun releasePlayer() {
+        player.stop()
+        player.release()
+    }
+
+    private fun bindFallbackImage(fragrance: Fragrance) {
+        binding.fragrancePlayerFallbackImage.apply {
+            // The fallback image is loaded now but hidden, and it only appears through
+            // onPlayerError.
+            setImageFromResourceName(fragrance.fallbackImage)
+            makeGone()
+        }
+    }
+
+    private fun bindTexts(fragrance: Fragrance) {
+        with(binding) {
+            fragranceTitleText.setTextFromResourceName(fragrance.title)
+            fragranceBodyText.setTextFromResourceName(fragrance.body)
+            fragranceKickerText.setTextFromResourceName(fragrance.kicker)
+            fragranceSubheaderText.setTextAndVisibilityFromResourceName(fragrance.subheader)
+        }
+    }
+
+    private fun bindButtons(fragrance: Fragrance) {
+        with(binding) {
+            fragranceShopNowButton.setOnClickListener {
+                // The page-finding method is logged before navigating to the category target
+                // found for this fragrance id.
+                analyticsLogger.pageFindingMethod(PageFindingMethod.FRAGRANCE_EXPERIENCE)
+                deepLinkManager.goToTarget(fragranceConfig.findCategoryTargetFor(fragrance.id), context)
+            }
+            fragranceLearnMoreButton.setOnClickListener {
+                // Opens the detail route for this fragrance id with forceNav set in the query.
+                deepLinkManager.goToTarget("://fragrance/detail/${fragrance.id}?forceNav=true", context)
+            }
+        }
+    }
+
     private fun startPlayer(videoId: String) {
-        binding.apply {
+        with(player) {
             // Registering this view as a listener is what routes playback errors to onPlayerError.
-            player.addListener(this@FragranceView)
+            addListener(this@FragranceView)
             val mediaItem = MediaItem.fromUri(
                 "$ANDROID_RESOURCE_URI${context.getResIdFromString(videoId, "raw")}"
             )
             // The 50 ms tolerance on both sides lets the player snap a seek to a nearby sync point
             // within that window.
-            player.setSeekParameters(SeekParameters(SEEK_TOLERANCE, SEEK_TOLERANCE))
-            player.volume = MUTE_VOLUME
-            fragrancePlayerView.setPlayer(player)
+            setSeekParameters(SeekParameters(SEEK_TOLERANCE, SEEK_TOLERANCE))
+            volume = MUTE_VOLUME
+            binding.fragrancePlayerView.setPlayer(this)
             // The media item is set and prepared only after the view is bound and the player is
             // muted.
-            player.setMediaItem(mediaItem)
-            player.prepare()
+            setMediaItem(mediaItem)
+            prepare()
         }
     }
 
     private fun initViews(attrs: AttributeSet?) {
-        with(context.obtainStyledAttributes(attrs, R.styleable.FragranceView)) {
+        // The typed array is recycled by withStyledAttributes after the block has run.
+        context.withStyledAttributes(attrs, R.styleable.FragranceView) {
             val isFragranceDetail = getBoolean(
                 R.styleable.FragranceView_isFragranceDetail, false
             )
-            // The typed array is recycled right after the one boolean is read and before the views
-            // are changed.
-            recycle()
             // In detail mode the learn-more button is hidden while the spacers and subheader show;
             // otherwise it is the reverse.
-            binding.fragranceLearnMoreButton.visibility = if (isFragranceDetail) View.GONE else View.VISIBLE
-            binding.fragranceShopNowLeadingSpace.visibility = if (isFragranceDetail) View.VISIBLE else View.GONE
-            binding.fragranceShopNowTrailingSpace.visibility = if (isFragranceDetail) View.VISIBLE else View.GONE
-            binding.fragranceSubheaderText.visibility = if (isFragranceDetail) View.VISIBLE else View.GONE
+            binding.fragranceLearnMoreButton.isVisible = !isFragranceDetail
+            binding.fragranceShopNowLeadingSpace.isVisible = isFragranceDetail
+            binding.fragranceShopNowTrailingSpace.isVisible = isFragranceDetail
+            binding.fragranceSubheaderText.isVisible = isFragranceDetail
         }
     }
 
@@ -200,7 +220,6 @@
         private const val ANDROID_RESOURCE_URI = "android.resource://com.selsadex.feature.fragrance/"
 
         // Converts a playback point into a player position in milliseconds
-        private fun Int.toMillis(): Long =
-            TimeUnit.MILLISECONDS.convert((this / FRAME_RATE * FPS * MILLIS).toLong(), TimeUnit.MILLISECONDS)
+        private fun Int.toMillis(): Long = (this / FRAME_RATE * FPS * MILLIS).toLong()
     }
 }
